A measurement round can tell the user things through a Snackbar as well as through the status line, the list and the toolbar icons. Today a round's record keeps the statuses, module texts, device, progress and icons it showed, but no Snackbar messages at all. The only way to see a Snackbar is to click a view and look right after. A message the app raises by itself mid-round, such as a connection notice, leaves no trace for a test to assert on. Rounds should also record, in order, the Snackbar messages that appeared while they ran. A message already on screen when the round began should not be counted.

The `Round` inner class is how the tests observe a measurement round over time. `follow` hands `PhoneSystem.runUntil` a supplier that calls `record()` before testing the done condition. `record()` reads the status line, the 2G and 3G module texts, the device name and serial, the progress bar, the Bluetooth and battery icons, the hidden 2G row and the foreground notification's progress. It puts each, apart from the hidden 2G row, which is a sticky boolean, into an insertion-ordered set. Snackbars are one kind of feedback the screen gives that `record()` never looks at.

The base class already knows how to find Snackbars. The private `snackbars()` walks the decor view for views whose id is the Material `snackbar_text`. `snackbarOf` uses it around a single click: it takes the views present before, clicks, runs the phone 100 ms, drops the earlier views and returns the first new text. That covers "click this and tell me what it says". It does not cover a Snackbar the app raises by itself while the phone is being advanced inside `runUntil`. By the time the test regains control that message may already be gone, so a round can only be judged on what it left on screen at the end.

The wanted outcome is a new ordered set on `Round` holding the texts of Snackbars that appeared during the round. `record()` fills it on every check, like the other sets. I call it `snackbarTexts` rather than `snackbars`. A field named `snackbars` next to an enclosing method named `snackbars()` would compile, because fields and methods live in separate namespaces, but it would read badly.

The subtle part is the baseline. `snackbarOf` already rules out a stale Snackbar by comparing against the views present before the click, and a round needs the same rule. A test can call `snackbarOf(R.id.toolbar_button_loc)` and then `makeRto(...)` straight away. `ActivityMainTest` does exactly that with "Location unknown" followed by a round. The first Snackbar is still on screen when the round starts, and it must not be credited to the round.

So `Round` captures the Snackbar views on screen when it is constructed, in a private field initialised from `snackbars()`. Each `record()` then adds only the texts of views not in that list. `makeRto` creates the Round before it performs the click, so the baseline is exactly what was shown before Make RTO was pressed. I update the comment there, because this ordering now matters for more than just having the Round ready.

The "everything on screen now minus a baseline, as texts" step becomes a small private helper, `snackbarTextsSince(before)`. `snackbarOf` also uses it, so both places share one definition of "new Snackbar". `snackbarOf` keeps its behaviour. It still takes `before`, clicks and runs 100 ms, and it returns the first new text or null. The helper yields texts in the same depth-first window order that `collect` produced, so `shown.get(0)` picks the same message as `shown.get(0).getText().toString()` did. The `removeAll` still relies on View identity equality, as before.

I considered a simpler design in which `record()` just adds the text of every Snackbar currently visible, with the set's dedup hiding repeats. That would count a leftover Snackbar from an earlier click as part of the round, which is the very confusion `snackbarOf` was written to avoid.

I also considered clearing the baseline after the first check, or comparing texts instead of views. Comparing texts would wrongly suppress a genuinely new Snackbar that happens to repeat an earlier message. Keeping the original views as the baseline avoids that. Each `Snackbar.make` probably inflates a fresh view, so a second "Device connected" gets a different `TextView` and is recorded even if an old one with the same words is still fading out.

Dedup follows the existing convention stated on the sets: a value seen on many checks counts once, at its first appearance. A Snackbar that stays up across dozens of checks appears once. Two separate Snackbars with the same text during one round also appear once, which matches how `statuses` treats a status that comes back.

Coverage depends on how often `runUntil` calls the supplier. A Snackbar shorter than the gap between checks would probably be missed. I note this in the field's comment instead of pretending the record is exhaustive.

The baseline is read in a field initialiser, so constructing a `Round` now touches `activity`. Every Round comes from `makeRto`, which already needs `activity` for the click. The comment on `activity` already says no helper may run before `activity` is set, so this adds no new precondition in practice. I say so in the field comment.

Two examples. Suppose a test shows "Location unknown" via `snackbarOf`, then presses Make RTO, and during the round the app raises "Device connected". Today the round has no Snackbar record, and the message is lost unless it is still up afterwards. With the new lines, `snackbarTexts` is ["Device connected"], and "Location unknown" stays out because its view is in the baseline. If the round raises nothing, `snackbarTexts` is empty, even though "Location unknown" may remain visible for several checks. A test should pin down both the recorded message and its absence from a quiet round.

@@ -3,7 +3,8 @@
  * turns Bluetooth on; subclasses then read and press the activity's views through its helpers.
  * makeRto() presses the button and hands back a Round, which records the screen on every check
  * while PhoneSystem.runUntil() advances the phone. Tests can therefore assert on everything a
- * round showed, not only its last state.
+ * round showed, not only its last state, including Snackbar messages that came and went while
+ * the phone ran.
  */
 package ua.zt.peha84.rtomaker;
 
@@ -90,9 +91,21 @@
         List<TextView> before = snackbars();
         activity.findViewById(id).performClick();
         PhoneSystem.run(100);
+        List<String> shown = snackbarTextsSince(before);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Returns, in window order, the texts of the Snackbars now on screen that are not among
+     * before. Views are compared, not texts, so a new Snackbar repeating an old message still
+     * counts.
+     */
+    private List<String> snackbarTextsSince(List<TextView> before) {
         List<TextView> shown = snackbars();
         shown.removeAll(before);
-        return shown.isEmpty() ? null : shown.get(0).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown) texts.add(view.getText().toString());
+        return texts;
     }
 
     private List<TextView> snackbars() {
@@ -124,6 +137,17 @@
         final Set<Integer> bluetoothIcons = new LinkedHashSet<>();
         final Set<Integer> batteryIcons = new LinkedHashSet<>();
         /**
+         * Texts of the Snackbars that appeared while the round ran. One already on screen when
+         * the Round was made is left out, so a message from an earlier click is not credited to
+         * this round. A Snackbar that comes and goes between two checks is not seen.
+         */
+        final Set<String> snackbarTexts = new LinkedHashSet<>();
+        /**
+         * The Snackbar views on screen when the Round was made. Read from activity, so a Round
+         * may only be made once it is set.
+         */
+        private final List<TextView> snackbarsBefore = snackbars();
+        /**
          * Sticky: once the 2G label and status are both GONE on any check, it stays true.
          */
         boolean row2GHidden;
@@ -145,6 +169,7 @@
             progress.add(((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
             bluetoothIcons.add(icon(R.id.toolbar_button_bt));
             batteryIcons.add(icon(R.id.toolbar_button_batt));
+            snackbarTexts.addAll(snackbarTextsSince(snackbarsBefore));
             row2GHidden |= activity.findViewById(R.id.textView7).getVisibility() == View.GONE
                     && activity.findViewById(R.id.textView_status_2G).getVisibility() == View.GONE;
             ServiceMain service = PhoneSystem.service(ServiceMain.class);
@@ -161,8 +186,9 @@
     /** Presses Make RTO and follows the screen until done, or for ms. */
     Round makeRto(BooleanSupplier done, long ms) {
         Round round = new Round();
-        // The Round exists before the click. follow's result is dropped, so callers assert the end
-        // state themselves or call follow again.
+        // The Round exists before the click, so Snackbars already on screen are not recorded as
+        // this round's. follow's result is dropped, so callers assert the end state themselves or
+        // call follow again.
         activity.findViewById(R.id.btn_make_rto).performClick();
         round.follow(done, ms);
         return round;
